The food preferences sheet says nothing about how many preferences are chosen. The title is a fixed text, and the buttons only show whether there is a selection at all. On a long list, the user has to scroll and count the selected entries.

Callers should be able to ask for the number of selected items to appear in brackets after the title. The number should follow the items while the sheet is open, and with nothing selected the plain title should remain. This must be opt-in: a sheet that does not ask for it keeps today's title.

The title is written in `setupViews` as `getString(R.string.food_preferences_tittle)` and depends on nothing else. `setItems` stores the list and passes it to the adapter, but it does not touch the title. The only summary of the selection is `hasSelection`, which filters the items by `selected` and reduces the result to a Boolean. The sheet therefore already holds everything needed for a count, but it throws the number away.

I want the count to be a choice of the caller, because a changed title would otherwise surprise every existing user of the sheet. A third constructor parameter is the obvious place for it, but I prefer a property. `EcommerceResultFragment` builds the sheet with two callbacks by position, and that would survive an extra defaulted parameter. A caller that passes the last callback as a trailing lambda would not, because the lambda would then bind to the new parameter. A public `showSelectionCount` property that starts as `false` leaves construction alone and can also be switched while the sheet is open, since its setter redraws the title.

The title text moves into one private function, `updateTitle`, which `setupViews` calls in place of the direct assignment. It appends the number only when the option is on and the count is above zero. I leave out a zero because "(0)" tells the user nothing that the bare title does not. The brackets and digits are joined to the existing string resource, so the translated wording stays as it is and no new text is needed.

The number also has to stay current. `setItems` is one moment when it can change, so it calls `updateTitle` after feeding the adapter. The other is `updateButtons`, which callers probably use after an item has been toggled. If the `selected` flag is changed in place on the same list, no new `setItems` call is needed for the count to be wrong, so refreshing there covers that case too. Whether callers always make one of these two calls after a click still has to be checked. If one makes neither, the title keeps its old number until the next call.

The main risk is the fragment's lifecycle. `getString` throws when the fragment is not attached, and today `setItems` can be called at any time because it only stores and forwards the list. `EcommerceResultFragment` keeps the sheet in a field, so it can well feed a sheet that has already been closed. The existing `::binding.isInitialized` test does not help there, because a `lateinit` property stays initialized after the view is gone. `updateTitle` therefore also requires `isAdded`, and returns quietly otherwise. Nothing is lost, as `setupViews` writes the title afresh when the sheet opens again.

Take three items of which two are selected. Under the present lines the title is just the resource text, and `hasSelection` returns `true`. With the option on, the title becomes that text followed by " (2)", and `hasSelection` is still `true`. With an empty list, or with three unselected items, the count is 0, the title is the bare resource text and `hasSelection` returns `false`, as it does today. With the option off, the title is the bare text in all of these cases.

I also let `hasSelection` use the new `selectedCount` helper, so that the count in the title and the Boolean answer come from the same expression. Comparing the count with zero gives the same result as testing the filtered list for emptiness. The header comment needs a few words on the option, since it describes how the sheet is driven.

Tests should pin down the default title with a selection present, the bracketed number with the option on, and the bare title once the selection becomes empty. One more should turn the option on and call `setItems` both before the sheet is first shown and after it has been dismissed, and check that neither call throws.

@@ -3,7 +3,8 @@
  * filters. The caller supplies the item-click and clear callbacks at construction, and pushes data
  * in with setItems. setItems can run before or after the view exists. hasSelection and
  * updateButtons switch between a lone close button and the selected-items button group. That
- * switch waits until the binding is inflated.
+ * switch waits until the binding is inflated. With showSelectionCount on, the title also carries
+ * the number of selected items, refreshed by setItems and updateButtons.
  */
 package com.vellarix.crfmobile.ecommerce.view
 
@@ -30,6 +31,14 @@
 
     lateinit var binding: PreferencesBioDialogBinding
 
+    // When true, the title ends with the number of selected items in brackets. It can be set before
+    // or after the view exists.
+    var showSelectionCount: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     private fun onBackClick(view: View) {
         dismiss()
     }
@@ -48,7 +57,7 @@
     }
 
     private fun setupViews() {
-        binding.title.text = getString(R.string.food_preferences_tittle)
+        updateTitle()
         binding.recycler.adapter = adapter
         // onCloseClick, onBackClick and onConfirmClick all just dismiss, so each of these three
         // buttons closes the sheet.
@@ -63,17 +72,36 @@
     fun setItems(list: List<ECommPermanent>) {
         this.items = list
         adapter.listItems = list
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // getString needs an attached fragment. The binding stays initialized after the sheet
+        // closes, so isAdded is checked as well; setupViews writes the title when it opens again.
+        if(::binding.isInitialized.not() || isAdded.not()) return
+
+        val title = getString(R.string.food_preferences_tittle)
+        val count = selectedCount()
+        // Without a selection the title stays bare instead of showing a zero.
+        binding.title.text = if(showSelectionCount && count > 0) "$title ($count)" else title
+    }
+
+    private fun selectedCount(): Int {
+        return items.count { it.selected }
     }
 
     fun hasSelection(): Boolean {
         // True when at least one item is selected; an empty list gives false.
-        return items.filter { it.selected }.isNotEmpty()
+        return selectedCount() > 0
     }
 
     fun updateButtons(show: Boolean) {
         // Returns early when called before onCreateView, where reading the lateinit binding would
         // throw.
         if(::binding.isInitialized.not()) return
+
+        // The selection may have changed inside the same list, without a new setItems call.
+        updateTitle()
 
         // With a selection, the close button hides and the selected-buttons layout shows; without
         // one, the reverse.
